The password change screen reports success for any reply whose state is not 1 or 7. A reply with some other failure code still tells the user to use the new password next time, although it probably never changed. Only a real success should say so.

When the 1047 reply arrives, onCommit reads "state" with a default of 0 and dismisses the progress dialog. State 1 shows the network error and state 7 shows the server's err_msg. Every other value falls through to the success dialog, "密码修改成功,下次登录请使用新密码!", shown with true, which probably closes the screen. The comment above the method states this directly: a missing state counts as success, and only 1 and 7 count as errors. So a reply with state 2, for example, tells the user the password changed when the server most likely refused it. The user then logs in next time with a password that does not work.

The cause is the fallthrough itself. Success is the default branch, not a condition. I could keep adding branches for other codes the server might send, but I cannot list them, and each missed code would again show success. It is safer to reverse the default. State 0, which also covers a missing state, stays the only success. Any other nonzero state that is not 1 or 7 is a failure. I keep the 1 and 7 branches exactly as they are, so their messages do not change.

For an unknown failure state I show the server's err_msg if the reply carries one, because that is what state 7 already relies on. If err_msg is absent or empty, I fall back to a generic failure text in the file's own language, "密码修改失败,请稍后重试!", so the alert is never blank. The new branch throws the same Exception as the others so that it skips the success message. The catch block already swallows that exception. The comment above onCommit has to be rewritten, because its "only 1 and 7 are treated as errors" sentence becomes false.

Examples: with state 2 and no err_msg, the user sees the success dialog today, and afterwards sees the generic failure text with false. With state 0, or no state at all, the success dialog stays as before. A test should pin down these four cases: 0, 7 with err_msg, and an arbitrary code such as 3 with and without err_msg.

@@ -23,8 +23,9 @@
 	private ProgressDialog m_prgrssDlg = null;
 
 	/**
-	 * A missing state reads as 0 and counts as success. Only 1 and 7 are treated as errors; their
-	 * throws merely jump past the success message.
+	 * A missing state reads as 0 and counts as success; it is the only state that does. 1 reports a
+	 * network error, 7 shows the server's err_msg, and any other state shows err_msg when present or
+	 * a generic failure otherwise. Every error path throws merely to jump past the success message.
 	 */
 	private void onCommit(Bundle bundle) 
 	{		
@@ -41,6 +42,16 @@
 			else if(7 == nState) 
 			{
 				showMsgDialog(bundle.getString("err_msg"), this, false);
+				throw new Exception("error");
+			}
+			else if(0 != nState) 
+			{
+				String strErr = bundle.getString("err_msg");
+				if(null == strErr || 0 == strErr.length()) 
+				{
+					strErr = "密码修改失败,请稍后重试!";
+				}
+				showMsgDialog(strErr, this, false);
 				throw new Exception("error");
 			}
 
